A defect row stays without a picture when its local thumbnail file can't be loaded, for example because it was deleted, even if the widget also has a remote URL. The row should then show the remote thumbnail, while a readable local file still takes precedence.

When `thumbnailPath` is non-empty, `bind` starts one bitmap load from that path. `thumbnailUrl` is consulted only in the `else if` branch, so the choice between the two sources depends on whether the path string is empty and not on whether the file can be read. If the file is missing or corrupt, the load fails, nothing else is attempted, and a perfectly good URL on the same widget is ignored.

I want the decision to follow the actual result of the local load. Checking that the file exists before choosing a branch would be simpler, but it would do file access while binding and would still miss a file that exists and cannot be decoded. Glide already lets a request carry another request to run on failure, through `error`, and both then belong to the same load into `imageThumb`. I therefore build the remote request in a helper, `remoteThumbnailRequest`, which sets the disk cache strategy and the listener but does not call `into`. The URL branch calls `into` on its result, and the local branch passes it to `error`. This keeps the remote settings in one place, and `skipMemoryCache(true)` stays on the local request only.

Take a widget whose `thumbnailPath` is "/data/a.jpg", a deleted file, and whose `thumbnailUrl` points to a valid image. Today the load of "/data/a.jpg" fails and the row has no picture; with the fallback, the same failure starts the remote load and its bitmap lands in `imageThumb`. If "/data/a.jpg" is readable, its bitmap is shown and the URL is not requested, as today. With a missing file and an empty URL no fallback is attached, so the row stays without a picture.

The local branch does not show the progress bar, and I keep it that way during the fallback: making the bar visible from a failure callback would depend on the order in which Glide runs the listener and the second request. Widgets with both fields set can now cause a network request that did not happen before, which is the intended effect; whether `DefectWidgetFactory` sets both still has to be checked. A test should cover a missing file with a valid URL, a readable file with a URL that must not be requested, and a missing file with no URL, where the progress bar must end up hidden.

@@ -106,6 +106,10 @@
                         diskCacheStrategy(DiskCacheStrategy.ALL)
                         skipMemoryCache(true)
                         listener(defaultListenerBitmap(findViewById<ProgressBar>(R.id.progressBar)))
+                        // The remote url is requested only if the local file cannot be loaded.
+                        if (!thumbnailUrl.isNullOrEmpty()) {
+                            error(remoteThumbnailRequest(findViewById<ProgressBar>(R.id.progressBar)))
+                        }
                         into(findViewById<AppCompatImageView>(R.id.imageThumb))
                     }
                 } else if (!thumbnailUrl.isNullOrEmpty()) {
@@ -114,14 +118,8 @@
                     // success or failure.
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
-                    GlideApp.with(appContext).asBitmap()
-                        .load(thumbnailUrl)
-                        .apply {
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        listener(defaultListenerBitmap(findViewById<ProgressBar>(R.id.progressBar)))
-
-                        into(findViewById<AppCompatImageView>(R.id.imageThumb))
-                    }
+                    remoteThumbnailRequest(findViewById<ProgressBar>(R.id.progressBar))
+                        .into(findViewById<AppCompatImageView>(R.id.imageThumb))
 
                 } else {
                     // With neither source, the view's Glide request is cleared and the image is
@@ -149,6 +147,13 @@
     }
 
 
+
+    // builds the request for thumbnailUrl; the caller decides where and when it is loaded
+    private fun remoteThumbnailRequest(progressBar: View?) =
+        GlideApp.with(appContext).asBitmap().load(thumbnailUrl).apply {
+            diskCacheStrategy(DiskCacheStrategy.ALL)
+            listener(defaultListenerBitmap(progressBar))
+        }
 
     // hides the progress bar once loading finishes, successfully or not
     private fun defaultListenerBitmap(progressBar: View?) =
